The divider does not keep up with its configuration or its rows. Calling setDivider a second time stacks another divider on the first, so the space between rows grows and part of it stays blank. Passing a hidden config leaves an earlier divider showing. Lines also depend on the row above: they can vanish while their gap is still on screen, and they stand still while rows animate. The latest config should decide whether there is a divider and how it looks. An unparsable color should leave the current one alone. Each line should travel with the row beneath it and stay out of clipped padding.

There are two separate faults behind the divider's behavior, and they meet in the same place: the space between two rows. One is in how setDivider handles repeated calls, the other in how the decoration decides where to paint. I want to fix both together, because either one alone still leaves a list whose gaps and lines disagree.

setDivider only ever adds. With a shown config it builds a ShapeDrawable of intrinsic height 2 and passes a fresh DrawableDividerDecoration to addItemDecoration. setDivider keeps no reference of its own to that decoration, so the next call has no record of which one to replace. With a hidden config the if body is skipped entirely, which means "hidden" really means "leave whatever is there".

The result of two shown calls is easy to work out. Take rows 100 pixels high with no margins, and call setDivider first with "#FF0000" and then with "#0000FF". RecyclerView sums the offsets of its decorations, so the second row starts at 104. Both decorations compute the same dividerTop, 100, from the bottom of the first row, so blue covers red at 100 to 102 and the strip from 102 to 104 stays empty. A third call widens it again. What I want is one blue line at 100 to 102 and the second row at 102, however many calls came before.

The remedy is for the view to remember the one decoration that setDivider installed. A small private helper takes it off and forgets it, and both branches use that helper: the shown branch before adding the replacement, the hidden branch on its own. Decorations that somebody else adds to the view are not touched, since only the remembered one is ever removed.

I consider updating the existing decoration in place, because dividerDrawable is a public, non-final field. That would also need an explicit request to recompute the insets, and it would need a separate path for the first call. Removing and adding already makes RecyclerView mark the insets dirty and ask for a layout. The cost is that the divider moves to the end of the decoration order when it is replaced, which only matters if other decorations overlap it.

The order of steps in the shown branch matters. Color.parseColor throws for a string it cannot read, and the catch logs it. The color is therefore parsed before the old divider is taken away, so a bad string after a good one leaves the good divider in place. That is also what happens to an earlier divider today, and I want to keep it. Clearing first would turn a typo in a color into a lost divider.

The drawing fault comes from two different rules. getItemOffsets reserves space above an item, and skips only the one whose position is 0. onDraw walks the attached children by index and paints below each of them except the last. In a settled list that shows everything, the two agree. They stop agreeing once the row above a gap is no longer attached, because the line is owned by that row while the gap is owned by the one beneath it.

Scrolling shows this. With the same 100-pixel rows, no padding and a single divider, scroll by 101 pixels. The first row now ends at -1, and the layout manager has probably recycled it. The gap above the second row spans -1 to 1, so one pixel row of it is still visible, but no remaining child paints there and the line has already gone. If onDraw instead goes through every child and paints in the gap above it, the second row paints its own line at -1 to 1 and the line leaves the screen together with its gap.

For the position of the line I use getDecoratedBoundsWithMargins, whose top edge is the child's top less its insets and its top margin. In a settled vertical list that is the same coordinate as the previous row's bottom plus its bottom margin, so ordinary lines do not shift. It also stays right if another decoration contributes to the top inset, which simply subtracting the drawable's height from the child's top would not. The bounds go into a Rect held by the decoration, so drawing does not allocate one per row.

Animation is the other half of it. The present dividerTop is built from getBottom, which ignores translation. Suppose the second row is laid out with its top at 102 and an item animator starts it with a translationY of 100. Today its line sits at 100 to 102 for the whole move. Adding the rounded translationY of the row puts the line at 200 to 202 at the start, and brings it back to 100 as the row settles. I leave alpha alone: following it would mean altering and restoring the alpha of a drawable that the caller may own, and a line that is simply present during a fade is acceptable.

A row that is on its way out of the list usually has no adapter position, so getChildAdapterPosition gives -1. Painting for it would put a line above a removed first row, where no line belongs. Painting only for positions greater than 0 covers both that case and the first row. The visible consequence is that a removed row loses its line as soon as the removal is laid out, while the rows that remain keep theirs. I leave the offset rule itself as it is, with its test for position 0 only.

Painting above each row brings one new hazard. RecyclerView clips its children to the padding when clipToPadding is on, but a decoration's onDraw is not clipped that way. With 16 pixels of top padding, a row that has slid slightly under the padding could have its gap at 4 to 6 and would now paint a line in a band where no row content shows. Clipping the canvas to the padded area when getClipToPadding is true prevents it. When the flag is off, rows do appear in the padding, so their lines should too. The canvas state is restored after the loop so that nothing drawn later inherits the clip.

For callers, two things differ. A hidden config after a shown one now takes the divider away, and repeated shown configs no longer add up. Anyone who made a thicker gap by calling setDivider twice gets the normal 2 pixels, but half of that gap was blank, so I doubt it is wanted. A first call with either kind of config gives the same result as before, and the signature of setDivider and the public members of the decoration stay as they are.

Tests should pin the decoration count after shown, shown again, hidden, and shown followed by an unparsable color: 1, 1, 0 and 1. For drawing, a fake Drawable that records its bounds is enough. With three 100-pixel rows it should record tops of 100 and 202, with a translated row it should record the shifted top, and with the first row detached it should still record the line above the next one. A case with top padding and clipToPadding on should render to a bitmap and check that the padding band stays empty, because recorded bounds do not reveal a clip.

@@ -1,9 +1,10 @@
 /*
  * A vertical list view that switches on scrollbars through a non-public View method and can draw a
  * thin colored line between items. setDivider builds a 2-pixel rectangle in the config's color and
- * hands it to DrawableDividerDecoration. The decoration reserves that height above every item
- * except the one at adapter position 0. It then paints the line under each laid-out child except
- * the last.
+ * hands it to DrawableDividerDecoration. The view keeps at most one such divider: a later shown
+ * config replaces it and a hidden config removes it. The decoration reserves the line's height
+ * above every item except the one at adapter position 0. It then paints the line into that gap, so
+ * each line belongs to the item below it and moves with that item.
  */
 package abbi.io.abbisdk;
 
@@ -24,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class DividerRecyclerView extends RecyclerView {
+
+    /**
+     * The decoration added by the last setDivider call with a shown config, or null when there is
+     * no divider. Decorations added by other means are not tracked here.
+     */
+    private DrawableDividerDecoration divider;
 
     public DividerRecyclerView(Context context) {
         super(context, null);
@@ -56,22 +63,39 @@
     }
 
     /**
-     * Custom divider will be used.
+     * Custom divider will be used. The latest config wins: a shown config replaces the divider of
+     * an earlier call, and a hidden config removes it. A config whose color cannot be parsed
+     * changes nothing.
      */
     public void setDivider(@NonNull HighlightConfig conf) {
         try {
-            // Nothing is added for a hidden config. Each call with a shown config adds another
-            // decoration rather than replacing an earlier one.
             if (conf.isShown()) {
                 ShapeDrawable shapeDrawable = new ShapeDrawable(new RectShape());
                 shapeDrawable.setIntrinsicHeight(2);
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // The catch below logs it, and no divider is added.
+                // The catch below logs it. The color is parsed before the current divider is
+                // cleared, so a bad color leaves that divider in place.
                 shapeDrawable.getPaint().setColor(Color.parseColor(conf.getColor()));
-                addItemDecoration(new DrawableDividerDecoration(shapeDrawable));
+
+                clearDivider();
+                divider = new DrawableDividerDecoration(shapeDrawable);
+                addItemDecoration(divider);
+            } else {
+                clearDivider();
             }
         }catch (Exception e){
             Logger2.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Takes away the divider added by setDivider, if there is one.
+     */
+    private void clearDivider() {
+        if (divider != null) {
+            // This also makes the list lay out again, which closes the gaps between the items.
+            removeItemDecoration(divider);
+            divider = null;
         }
     }
 
@@ -85,6 +109,11 @@
          * in onDraw, which keeps the two in step.
          */
         public Drawable dividerDrawable;
+
+        /**
+         * Scratch space for onDraw, kept here so that drawing does not allocate for every item.
+         */
+        private final Rect itemBounds = new Rect();
 
         public DrawableDividerDecoration(Drawable dividerDrawable) {
             this.dividerDrawable = dividerDrawable;
@@ -102,7 +131,8 @@
             if (pos == 0) return;
 
             // Example: with the 2-pixel drawable from setDivider, outRect.top becomes 2, which
-            // pushes each later item down two pixels to make room for the line.
+            // pushes each later item down two pixels to make room for the line that onDraw paints
+            // above it.
             outRect.top = dividerDrawable.getIntrinsicHeight();
         }
 
@@ -113,23 +143,36 @@
             // side, it runs from x=16 to x=384.
             final int dividerRight = parent.getWidth() - parent.getPaddingRight();
 
+            // With clipToPadding on, items are clipped to the padded area but decorations are not.
+            // Without this clip, an item partly scrolled under the top padding would leave its
+            // line visible there.
+            final int saveCount = c.save();
+            if (parent.getClipToPadding()) {
+                c.clipRect(dividerLeft, parent.getPaddingTop(), dividerRight,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             final int childCount = parent.getChildCount();
 
-            // Can skip drawing a divider after the last child.
-            for (int i = 0; i < childCount - 1; i++) {
+            for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
 
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The first item has no line above it. An item that is being removed has no
+                // adapter position (NO_POSITION, -1) and gets no line either.
+                if (parent.getChildAdapterPosition(child) <= 0) continue;
 
-                // The line starts just below the child's bottom margin and is one intrinsic height
-                // tall. When the next item has no top margin, this fills the gap getItemOffsets
-                // reserved above that item.
-                final int dividerTop = child.getBottom() + params.bottomMargin;
+                // The top of these bounds is where the gap above the item starts, before its top
+                // margin. They ignore translation, so it is added to keep the line next to an
+                // item that is being animated.
+                parent.getDecoratedBoundsWithMargins(child, itemBounds);
+                final int dividerTop = itemBounds.top + Math.round(child.getTranslationY());
                 final int dividerBottom = dividerTop + dividerDrawable.getIntrinsicHeight();
 
                 dividerDrawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom);
                 dividerDrawable.draw(c);
             }
+
+            c.restoreToCount(saveCount);
         }
     }
 }
